When the fingerprint guide page flow does not succeed, the caller always gets the same failed result with an empty message. It cannot tell whether guide data was missing, the device has no fingerprint support, the guide is currently held back, or the user saw the page and cancelled. These cases call for different follow-up, for example offering the guide again later or not at all.

Let a caller of `go2FingerprintGuidePage` optionally learn how the guide ended and whether the page was opened. Existing calls must compile unchanged, and the results sent through `verifyCallback` must stay as they are.

`go2FingerprintGuidePage` can end in several ways, but it reports only two kinds of result. Success goes out as `buildSucceedResult(pageModel.requestID, "")`. The `leadInfo == null` case, the `onCancel` callback and the final `else` branch all send `buildFailedResult(pageModel.requestID, "")`. The request ID and the empty message are identical in all three, so nothing in the result separates a user who declined from a page that was never opened. The `else` branch also merges two causes, because its condition combines the fingerprint support check with `shouldGuideFingerPay`.

The obvious shortcut is to put a reason into the empty message. I reject that because the message travels with the result through `verifyCallback`, and whoever receives it may show the text or forward it. The empty string is what receivers get today and it should stay. Adding a method to the verify callback type is also wrong, since that type probably serves the whole verification flow and every implementer would have to deal with a detail of this one page.

An optional function parameter on `go2FingerprintGuidePage`, defaulting to null, fits better. The existing caller picks between the guide page and the variant without a page by lead type, and it calls this method with no arguments, so that call still compiles and behaves as before. A caller that wants the detail passes a lambda and receives a `FingerprintGuideOutcome`. I prefer an enum to a string or number because a `when` over it can be checked for completeness. Each value also carries `pageShown`, so a caller that only needs to know whether the page was opened does not have to list the values itself.

The order of the two notifications matters. I invoke `onGuideEnd` directly before `verifyCallback` in every branch, because the receiver of the final result may well close the activity or continue with another step. A caller that stores the outcome in the lambda then has it ready when the result arrives. The `verifyCallback` call is null-safe, so it can be absent, and in that case the new function is still invoked on its own.

The `else` branch needs the result of the device check, which today exists only inside the `if` condition. I move it into a local `supportFinger`, placed after `shouldGuideFingerPay`. The device check is the left operand of `&&`, so it already runs every time, and it already runs after `shouldGuideFingerPay` has been computed. The local therefore keeps both the number and the order of the calls. When both conditions fail, I report the device reason, because a guide that is held back might be allowed later, while missing support is the more basic obstacle.

Take a device without fingerprint support where `shouldGuideFingerPay` is true and `leadInfo` is set. Under the present lines the condition is false, and the caller gets only a failed result with `""`. Under the new lines `supportFinger` is false, so `onGuideEnd` receives `DEVICE_UNSUPPORTED` with `pageShown` false, and the same failed result follows. If the user instead opens the page and cancels, the present result is again the failed one with `""`, while the new lines first deliver `CANCELLED` with `pageShown` true.

The tracing in the two page callbacks keeps its keys and values, including the `skipTimes` entry on cancel. I leave the variant without a page out of this, because it has no page whose display could be in doubt.

A test should drive each of the five endings and check both the outcome and the unchanged result, with the outcome arriving first. It should include the case where support is missing and the guide is held back as well, expecting `DEVICE_UNSUPPORTED`. One more case should call the method without an argument and confirm that `verifyCallback` still gets its result.

@@ -305,12 +305,16 @@
 
     /**
      * 跳转指纹引导页
-     */
-    fun go2FingerprintGuidePage() {
+     *
+     * @param onGuideEnd receives how the guide ended, right before verifyCallback gets its result.
+     * The failed result is the same for every cause, so only this tells the causes apart.
+     */
+    fun go2FingerprintGuidePage(onGuideEnd: ((FingerprintGuideOutcome) -> Unit)? = null) {
         AppMethodBeat.i(115563)
         // Without leadInfo there is no guide data, so a failed result is reported at once.
         val leadInfo = pageModel.leadInfo
         if (leadInfo == null) {
+            onGuideEnd?.invoke(FingerprintGuideOutcome.NO_GUIDE_DATA)
             verifyCallback?.onVerifyResult(buildFailedResult(pageModel.requestID, ""))
             AppMethodBeat.o(115563)
             return
@@ -325,10 +329,11 @@
         traceExt?.put("FingerprintGuide", "")
         PayLogUtil.logDevTrace("o_pay_lead_only_start", traceExt)
         val shouldGuideFingerPay = VerifyUtils.shouldGuideFingerPay()
+        val supportFinger = FingerPassUtil.isDeviceSupportFinger(attachContext)
         // The guide page opens only when the device supports fingerprint and
         // VerifyUtils.shouldGuideFingerPay allows it. Otherwise a failed result is reported right
         // away.
-        if (FingerPassUtil.isDeviceSupportFinger(attachContext) && shouldGuideFingerPay) {
+        if (supportFinger && shouldGuideFingerPay) {
             PayPasswordUtil.go2FingerprintGuidePage(
                     attachContext, 0, "", pageModel,
                     pageModel.leadInfo?.pwdVerifyToken ?: "",
@@ -337,6 +342,7 @@
                             AppMethodBeat.i(115285)
                             traceExt?.put("FingerprintGuide", "Success")
                             PayLogUtil.logDevTrace("o_pay_lead_only_start", traceExt)
+                            onGuideEnd?.invoke(FingerprintGuideOutcome.OPENED)
                             verifyCallback?.onVerifyResult(buildSucceedResult(pageModel.requestID, ""))
                             AppMethodBeat.o(115285)
                         }
@@ -349,6 +355,7 @@
                             traceExt?.put("FingerprintGuide", "fail")
                             traceExt?.put("skipTimes", skipTimes)
                             PayLogUtil.logDevTrace("o_pay_lead_only_start", traceExt)
+                            onGuideEnd?.invoke(FingerprintGuideOutcome.CANCELLED)
                             verifyCallback?.onVerifyResult(buildFailedResult(pageModel.requestID, ""))
                             AppMethodBeat.o(115301)
                         }
@@ -357,6 +364,13 @@
             AppMethodBeat.o(115563)
             return
         } else {
+            // When both conditions fail, the missing device support is the reason reported.
+            val outcome = if (supportFinger) {
+                FingerprintGuideOutcome.GUIDE_SUPPRESSED
+            } else {
+                FingerprintGuideOutcome.DEVICE_UNSUPPORTED
+            }
+            onGuideEnd?.invoke(outcome)
             verifyCallback?.onVerifyResult(buildFailedResult(pageModel.requestID, ""))
             AppMethodBeat.o(115563)
             return
@@ -381,6 +395,25 @@
     }
 
     /**
+     * 指纹引导页的结束原因
+     *
+     * @property pageShown whether the guide page was opened before the flow ended
+     */
+    enum class FingerprintGuideOutcome(val pageShown: Boolean) {
+        // The user enabled fingerprint pay on the guide page.
+        OPENED(true),
+        // The user left the guide page without enabling fingerprint pay.
+        CANCELLED(true),
+        // pageModel has no leadInfo, so there is nothing to show.
+        NO_GUIDE_DATA(false),
+        // The device does not support fingerprint.
+        DEVICE_UNSUPPORTED(false),
+        // The device supports fingerprint, but VerifyUtils.shouldGuideFingerPay does not allow the
+        // guide at the moment.
+        GUIDE_SUPPRESSED(false)
+    }
+
+    /**
      * 初始化成功回调
      */
     interface IInitVerifyListener {
